The confirmation screen at the end of sign-up only works in a tall window at normal font size. In landscape, in split screen or with a large font, the sign-in link is squeezed to a sliver or cut off. The icon pushes the message out of view, and nothing scrolls. Long titles and messages are also cut after a fixed number of lines. Users should always be able to read the whole message, including the registered address, and reach the sign-in link. Use the width of short, wide windows, and keep the icon-above-text arrangement elsewhere.

The screen is a Column with two weighted children. The upper one, holding the icon, the title and the message, has weight(1f), and the lower one, holding the sign-in link, has weight(0.1f, fill = false). Two weighted children divide the height in proportion to their weights, so the lower column can never be taller than 0.1 / 1.1 of the total, which is one eleventh. Its content has no influence on that limit.

That share also has to cover the top padding of _30sdp. Suppose the dimension resolves to 30.dp and the screen has 360.dp of height, as a phone in landscape might. One eleventh of 360.dp is about 32.7.dp, so the link gets about 2.7.dp after the padding. The user can neither read it nor reliably tap it. At 640.dp the share is about 58.2.dp, which leaves about 28.2.dp, enough for one ordinary line but not for a wrapped line or a much larger font.

The upper column has a related problem. It stacks the icon with its own top padding, the title with _50sdp above and _16sdp below, and then the message, and it has no scroll modifier. When the height runs out, the last child suffers, and that is the message with the registered address. The maxLines values of 3 for the title and 6 for the message add a second way to lose text, because the rest is dropped without any sign to the user.

The link is the simplest part to repair. If the lower column has no weight, Column measures it before the weighted child and gives it the height its content asks for. The upper part keeps weight(1f) and receives everything that remains. In the 360.dp example with a link 20.dp high, the lower column becomes 50.dp and the upper part gets 310.dp.

I could have raised the 0.1f instead, but any fixed ratio is wrong for some combination of window height and font scale. Putting the whole screen, link included, into one scrolling column would avoid clipping too, but then the link would start off screen exactly when space is short. Keeping the link outside the scrolling area means the user can always leave for sign-in without first discovering that the page scrolls.

Scrolling alone would make the message reachable, but in a landscape window the icon and the gaps would still fill most of the first view. There is plenty of unused width in that case, so I put the icon beside the text. This is decided from the space actually available to the content, through BoxWithConstraints, and not from the device orientation. A split-screen window can be short while the device is upright, and orientation would give the wrong answer there.

The side-by-side arrangement applies only when the content area is lower than 400.dp and at least 480.dp wide. The height limit keeps a large landscape tablet on the familiar stacked layout, since it has enough height. The width limit matters for a short but narrow split-screen window, where two columns would leave the text very little width. Such a window keeps the stack and scrolls. The two limits are layout judgements, so I give them names and a comment instead of burying the numbers in the condition.

For the 360.dp example, let the content area be 740.dp wide. Its height of 310.dp is below 400.dp and its width is above 480.dp, so the icon goes to the left. With a 30.dp gap, weights of 1f and 2f give the icon column about 236.7.dp and the text column about 473.3.dp. Today the same window draws the title below the icon, and the message gets only what is left under both.

For a content area 300.dp wide on the 640.dp screen, a 50.dp link column leaves 590.dp, so the stacked layout is chosen. The icon is centred, the _50sdp gap follows, and the title and message come in the same order as now. The one visible difference is that the link moves down slightly. Today the part of the weighted share that the link does not use, about 8.2.dp here, stays empty below it, whereas now the link column ends at the bottom edge.

I keep the two Text calls in a single place and pass them to a private layout composable as a slot, with the icon as a second slot. Writing the texts once per arrangement would invite the two versions to drift apart. The _50sdp gap has to move out of the title's own padding for this, because it separates the icon from the title only when they are stacked. Beside the icon, the text column uses _30sdp at the top, which equals the icon's top padding.

Once the text can scroll, the maxLines limits serve no purpose and would still hide content, so both go. A long registered address then wraps over as many lines as it needs. In the side-by-side arrangement only the text column scrolls and the icon stays put, while in the stacked arrangement the icon scrolls with the text. When everything fits, the scroll range is zero and the screen behaves as a static one.

The scroll state is created before the choice between the two arrangements, so both use the same one and a window resize does not discard it. rememberScrollState also saves its position across activity recreation, and a position beyond the new range is clamped. This does make the header comment's claim that the screen keeps no state untrue, so the comment has to mention the scroll position. The parameters of SignUpEmailConfirmationScreen stay as they are, so callers need no change.

A Compose UI test should host the screen at fixed sizes. At 800.dp by 360.dp it should assert that the link is displayed at its full height, that the title lies to the right of the icon, and that the end of the message can be scrolled into view. At 360.dp by 640.dp it should assert that the title lies below the icon. A third case with font scale 2 and a very long address should check that the message is laid out without line truncation and that the link is still displayed.

@@ -3,7 +3,8 @@
  * registered email put in, and a sign-in link at the bottom. The email comes from
  * registrationViewState.email.value. The system back press and the sign-in link both call
  * onSignInClicked, so the caller decides where the user goes next. The screen keeps no state of
- * its own.
+ * its own except the scroll position. In a short, wide window the icon sits beside the text
+ * instead of above it. The text scrolls when it does not fit, and the link stays below it.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation.ui
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +31,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.ActionableText
 import app.compose.text.BoldText
 import app.theme.AppTheme
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.registration.presentation.RegistrationViewModel
+
+// The icon moves beside the text only when the content area is lower than the first value and at
+// least as wide as the second. A short but narrow area keeps the icon on top and scrolls.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun SignUpEmailConfirmationScreen(
@@ -51,18 +64,13 @@
             .fillMaxHeight()
             .background(AppTheme.colors.background)
     ) {
-        // weight(1f) lets this column take all the height the bottom column leaves. That pushes
-        // the sign-in link down toward the bottom edge.
-        Column(
+        // weight(1f) lets the content take all the height the bottom column leaves. That pushes
+        // the sign-in link down to the bottom edge.
+        SignUpConfirmationContent(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                .fillMaxWidth(),
+            icon = {
                 Image(
                     painter = painterResource(id = R.drawable.ico_email_resend),
                     contentDescription = "image_confirmation_screen",
@@ -72,18 +80,17 @@
                     )
                 )
             }
+        ) {
             Text(
                 text = stringResource(id = R.string.EMAIL_CONFIRMATION),
                 modifier =
                 Modifier.padding(
-                    top = dimensionResource(id = R.dimen._50sdp),
                     bottom = dimensionResource(id = R.dimen._16sdp)
                 ),
                 color = AppTheme.colors.textPrimary,
                 fontSize = AppTheme.typography.title.fontSize,
                 fontWeight = FontWeight.Bold,
-                fontFamily = AppTheme.typography.title.fontFamily,
-                maxLines = 3
+                fontFamily = AppTheme.typography.title.fontFamily
             )
 
             val aribaCredentials = String.format(
@@ -96,16 +103,14 @@
                 accountActivationStatus,
                 color = AppTheme.colors.textSecondary,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                maxLines = 6
+                fontWeight = FontWeight.Normal
             )
         }
-        // With fill = false, this column gets at most its weighted share of the height but is only
-        // as tall as its content, so it does not stretch.
+        // Without a weight, this column is measured before the content above it. The link gets the
+        // height it needs even when the window is short or the font is large.
         Column(
             modifier =
             Modifier
-                .weight(0.1f, fill = false)
                 .padding(top = dimensionResource(id = R.dimen._30sdp))
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -123,3 +128,52 @@
         }
     }
 }
+
+// Places the icon above or beside the text, depending on the space it is given.
+@Composable
+private fun SignUpConfirmationContent(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both arrangements share one scroll state, so a resize does not discard the position.
+        val scrollState = rememberScrollState()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._30sdp))
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(scrollState)
+                        .padding(top = dimensionResource(id = R.dimen._30sdp))
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    icon()
+                }
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._50sdp)))
+                text()
+            }
+        }
+    }
+}
